The check-in timestamp sent when a refreshed push token is registered is meant to be GMT. Today it is built by shifting the local time and then formatting it in the device's own zone, which can come out an hour off around daylight-saving changes. It should always be the real GMT time.

Today `sendRegistrationToServer` builds `currentDateTime` by passing `Calendar.getInstance().getTime()` through `Utilities.localToGMT` and formatting the result with a `SimpleDateFormat` that keeps the device's default time zone. A `Date` is an instant with no zone of its own. So for the default-zone formatter to print GMT wall-clock fields, `localToGMT` probably moves the instant by the zone's offset. The formatter then applies the default zone's offset for the shifted instant, not the original one. When a daylight-saving change falls between the two instants, the offsets differ and the timestamp is off by the DST delta.

Here is an example with the device zone set to America/New_York on the spring-forward day, where the switch happens at 07:00 GMT. At the real instant 06:30 GMT the local time is 01:30 EST. The shift adds five hours, giving the instant 11:30 GMT, which is already after the switch. The formatter therefore subtracts four hours and prints 07:30 instead of 06:30. On an ordinary day, such as 15:00 GMT in January, both offsets are -5 and the present code prints the correct 15:00:00. That is why the defect only shows up near transitions.

The cleaner fix is to leave the instant alone and give the formatter the GMT zone with `TimeZone.getTimeZone("GMT")`. The code already has the right instant: `chekinTime` is created just above and never used, so I format that directly. I could instead try to fix the shift, but any shift-then-format approach has the same weakness.

The pattern "MM/dd/yyyy HH:mm:ss" and `Locale.US` stay as they are, so the server receives the same string format. Only the value is now correct across DST boundaries. `Calendar` is no longer used here, so its import goes and `TimeZone` is imported instead. The existing comment about `localToGMT` becomes false and has to be rewritten. A test should fix the default zone to one with DST, run the service at an instant just before a transition, and check that the string passed to `registerDeviceNotification` equals the true GMT time.

@@ -19,9 +19,9 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
@@ -71,11 +71,12 @@
             Date chekinTime = new Date();
             String WEBSERVICEFORMAT = "MM/dd/yyyy HH:mm:ss";
             SimpleDateFormat currentTime = new SimpleDateFormat(WEBSERVICEFORMAT, Locale.US);
-            // The current local time is converted with Utilities.localToGMT and then formatted as
-            // month/day/year with 24-hour time, using the US locale so the output does not depend
-            // on the device's locale.
-            Date time = Utilities.localToGMT(Calendar.getInstance().getTime());
-            String currentDateTime = currentTime.format(time);
+            // The check-in instant is formatted directly in GMT as month/day/year with 24-hour
+            // time, using the US locale so the output does not depend on the device's locale.
+            // Formatting in GMT instead of shifting the instant keeps the result correct across
+            // daylight-saving changes.
+            currentTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String currentDateTime = currentTime.format(chekinTime);
 
             userService.registerDeviceNotification(token, imei, manufacturer, model, "0", currentDateTime, appVersion, oldToken);
 
